The clock-in popup keeps each dropdown's choices in two places that must agree by position. The labels are typed out in the click handlers, and the numbers they stand for sit in long if/else chains in the pick handler. The two lists already differ in length and steps: questions have nine entries including 15, minutes have seven and no 15. Adding, removing or reordering a target means editing both places in step, and a slip silently stores the wrong number under a label. Each choice's label and value should be defined together, once, with visible behaviour unchanged.

The popup offers two dropdowns. Each text field's click handler builds a fresh ArrayList of label strings and calls showOptions. showOptions hands those strings to PopCompanyDropAdapter. When the user picks an item, onDropItemClick gets back only an int position. It turns that position into a number through a chain of "if (position == n)" branches, one chain for questions and one for minutes, and then copies list.get(position) into the field.

The link between a label and its number is therefore only positional. It is spread across two distant pieces of code. The comments in the click handlers say as much: "The order must match the position mapping in showOptions" and "matched by position to 5, 10, 20, 40, 60, 80 and 100 minutes in showOptions". That is a coupling a comment has to defend. The two tables are also irregular. The question list has nine rows with a 15 step. The minute list has seven rows with no 15 step. So nobody can copy one chain to fix the other, and a missed branch is easy. If someone adds a tenth question label and forgets the chain, picking it shows the new label but leaves questionCount unchanged. That is either the previous choice or zero. With zero the commit button keeps saying "请选择做题数量" even though the field looks filled.

I want each dropdown described by one table of entries, each entry holding a label and its value side by side. The click handlers just name the table. showOptions derives the label list from it. The pick handler indexes the same table to get both the value and the text. Adding or reordering a target then becomes a one-line change in one place, and it cannot desync.

For the entry I use a small private static nested class, CountOption, with a final label and a final value. It is private because nothing outside the popup should depend on it, and the constructor and the listener interface stay exactly as they are. The caller in SubjectFragment only constructs the popup with an activity and an OnCountSelectedListener, so it keeps compiling and keeps receiving the same two ints. Two static final arrays, QUESTION_OPTIONS and MINUTE_OPTIONS, hold the entries in the current order. Arrays are enough here because the tables never change at runtime.

One alternative the code half-suggests is to keep string labels and derive the number by parsing digits out of the label. That would make the visible text the source of truth for stored data, and a wording change could break it. Another is to generate the labels from the values with a format string. But the current labels are not uniform: "每日5道题" has no spaces while "每日 10 道题" and the rest do. Generating them would change visible text. So I copy each label verbatim next to its value. That way the popup looks byte-for-byte the same as before, and a later cleanup of the spacing is a separate, visible decision.

showOptions changes from taking a List<String> to taking a CountOption[]. It is private, so no other class is affected. At its top it builds the same List<String> of labels in array order. The adapter still receives a List<String> exactly as before. The rest of the method can still call list.size() for the dropdown height, since the list length equals the table length. Inside onDropItemClick, the two if/else chains collapse into one lookup, options[position]. Then the isSubject branch either sets questionCount and subjectText, or studyMinutes and courseText, both from that one entry. The closing step that dismisses optionPopup when it is showing stays after the branch, as it is now.

Two worked examples confirm nothing visible moves. Today, picking position 4 in the question dropdown runs the "position == 4" branch, sets questionCount to 30 and shows "每日 30 道题". Afterwards, options[4] in QUESTION_OPTIONS is the entry ("每日 30 道题", 30), so the same 30 and the same text result. In the minute dropdown, position 2 today sets studyMinutes to 20 and shows "每日听课20分钟". Afterwards MINUTE_OPTIONS[2] is ("每日听课20分钟", 20), with the same outcome. The first and last rows check out the same way: 5 and 100 for questions, 5 and 100 for minutes.

Out-of-range positions deserve a thought. Today a position past the mapped branches leaves the count untouched, and list.get(position) then throws IndexOutOfBoundsException. With the table, options[position] throws ArrayIndexOutOfBoundsException instead. In both cases a bad position from the adapter fails loudly rather than storing a wrong value. I do not add a silent guard, because it would only hide an adapter bug and change today's failure into a no-op. The adapter is built from the same list, so such positions should not occur anyway.

The zero convention still holds. The field comment says zero means nothing has been chosen yet, and the commit check relies on no option mapping to zero. Every value in both tables is positive, so that invariant is now written down in one place per dropdown instead of being implied by branches. A test or a review can read it straight off the arrays.

The anonymous listener captures isSubject and options. Both are parameters that are never reassigned, so they are effectively final, just as isSubject and list are today. The anchor choice at the end of showOptions still depends only on isSubject, so the dropdown still opens under subjectText or courseText as before.

Some comments need mending. The click-handler comments about order matching the mapping in showOptions become false once the mapping is gone, and they go away with the list-building code. The pick-handler comment is reworded to say that the position indexes the same options the labels were built from, keeping its position-4 example. The class doc says that tapping a field "builds its option list and calls showOptions". Now the field hands over a fixed table and showOptions builds the label list, so I adjust that sentence. The rest of that paragraph stays accurate, including "maps its position to a number" and the note about the shared static dropdown.

I deliberately leave the static optionPopup, the height arithmetic in showOptionPopup and the commit logic alone. They have their own quirks, but they are not part of keeping labels and values together, and touching them would mix purposes.

A test should pin down the pairing itself. For every index i in each table, picking position i should leave the field text equal to that entry's label and the stored count equal to that entry's value. Every value should be greater than zero. The first and last entries should match today's endpoints: 5 and 100 for both dropdowns, with nine question entries and seven minute entries. A commit after picking position 4 in questions and position 2 in minutes should deliver (30, 20) to the listener, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dimmed popup where the user picks a daily question target and a daily lesson-minute
- * target, each from a dropdown, and submits both to a listener. Tapping either text field builds
- * its option list and calls showOptions, which opens a list popup under that field. Picking an
+ * target, each from a dropdown, and submits both to a listener. Tapping either text field hands
+ * its fixed option table to showOptions, which lists the labels in a popup under that field.
+ * Each table entry keeps a label together with its number. Picking an
  * item maps its position to a number, stores it in questionCount or studyMinutes, copies the label
  * into the field and closes the dropdown. The commit button reaches the listener only once both
  * numbers are non-zero. The open dropdown is kept in a static field shared by every instance.
@@ -54,6 +55,48 @@
     int questionCount = 0; //默认做题数量
     int studyMinutes = 0; //默认学习时长
 
+    /**
+     * One dropdown entry: the label shown in the list and the field, and the number a pick stores.
+     * Keeping both in one object means a label can never drift away from its value.
+     */
+    private static final class CountOption {
+        final String label;
+        final int value;
+
+        CountOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Daily question targets, in dropdown order. Every value is non-zero.
+     */
+    private static final CountOption[] QUESTION_OPTIONS = {
+            new CountOption("每日5道题", 5),
+            new CountOption("每日 10 道题", 10),
+            new CountOption("每日 15 道题", 15),
+            new CountOption("每日 20 道题", 20),
+            new CountOption("每日 30 道题", 30),
+            new CountOption("每日 40 道题", 40),
+            new CountOption("每日 60 道题", 60),
+            new CountOption("每日 80 道题", 80),
+            new CountOption("每日 100 道题", 100),
+    };
+
+    /**
+     * Daily lesson-minute targets, in dropdown order. Every value is non-zero.
+     */
+    private static final CountOption[] MINUTE_OPTIONS = {
+            new CountOption("每日听课5分钟", 5),
+            new CountOption("每日听课10分钟", 10),
+            new CountOption("每日听课20分钟", 20),
+            new CountOption("每日听课40分钟", 40),
+            new CountOption("每日听课60分钟", 60),
+            new CountOption("每日听课80分钟", 80),
+            new CountOption("每日听课100分钟", 100),
+    };
+
     public interface OnCountSelectedListener {
         void onCountSelected(int questionCount, int studyMinutes);
     }
@@ -92,36 +135,14 @@
         subjectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order must match the position mapping in showOptions: index 0 is 5
-                // questions, through index 8 at 100.
-                List<String> list = new ArrayList<>();
-                list.add("每日5道题");
-                list.add("每日 10 道题");
-                list.add("每日 15 道题");
-                list.add("每日 20 道题");
-                list.add("每日 30 道题");
-                list.add("每日 40 道题");
-                list.add("每日 60 道题");
-                list.add("每日 80 道题");
-                list.add("每日 100 道题");
-                showOptions(true,list);
+                showOptions(true, QUESTION_OPTIONS);
             }
         });
         courseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Seven entries, matched by position to 5, 10, 20, 40, 60, 80 and 100 minutes in
-                // showOptions.
-                List<String> list = new ArrayList<>();
-                list.add("每日听课5分钟");
-                list.add("每日听课10分钟");
-                list.add("每日听课20分钟");
-                list.add("每日听课40分钟");
-                list.add("每日听课60分钟");
-                list.add("每日听课80分钟");
-                list.add("每日听课100分钟");
-                showOptions(false,list);
+                showOptions(false, MINUTE_OPTIONS);
             }
         });
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +165,13 @@
     /**
      * isSubject picks both the counter a selection writes and the field that anchors the dropdown.
      */
-    private void showOptions(boolean isSubject, List<String> list) {
+    private void showOptions(boolean isSubject, CountOption[] options) {
+        // The labels are listed in table order, so a tapped position indexes straight back into
+        // options for its value.
+        List<String> list = new ArrayList<>();
+        for (CountOption option : options) {
+            list.add(option.label);
+        }
         View optionsPopView = View.inflate(activity, R.layout.pop_drop_ll_xiangmu, null);
         RecyclerView rv = optionsPopView.findViewById(R.id.rv_drop);
         LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -156,47 +183,15 @@
             @Override
             public void onDropItemClick(int position) {
 
-                // The value comes from the tapped position in the caller's list. For example,
-                // position 4 sets 30 and shows 每日 30 道题 in the field.
+                // The tapped position indexes the same options the labels were built from. For
+                // example, position 4 of the question options sets 30 and shows 每日 30 道题.
+                CountOption picked = options[position];
                 if (isSubject) {
-                    if (position == 0) {
-                        questionCount = 5;
-                    } else if (position == 1) {
-                        questionCount = 10;
-                    }else if (position == 2) {
-                        questionCount = 15;
-                    }else if (position == 3) {
-                        questionCount = 20;
-                    }else if (position == 4) {
-                        questionCount = 30;
-                    }else if (position == 5) {
-                        questionCount = 40;
-                    }else if (position == 6) {
-                        questionCount = 60;
-                    }else if (position == 7) {
-                        questionCount = 80;
-                    }else if (position == 8) {
-                        questionCount = 100;
-                    }
-
-                    subjectText.setText(list.get(position));
+                    questionCount = picked.value;
+                    subjectText.setText(picked.label);
                 }else {
-                    if (position == 0) {
-                        studyMinutes = 5;
-                    } else if (position == 1) {
-                        studyMinutes = 10;
-                    }else if (position == 2) {
-                        studyMinutes = 20;
-                    }else if (position == 3) {
-                        studyMinutes = 40;
-                    }else if (position == 4) {
-                        studyMinutes = 60;
-                    }else if (position == 5) {
-                        studyMinutes = 80;
-                    }else if (position == 6) {
-                        studyMinutes = 100;
-                    }
-                    courseText.setText(list.get(position));
+                    studyMinutes = picked.value;
+                    courseText.setText(picked.label);
                 }
 
 
